The command field is an autocomplete box, but it never suggests anything, so every command has to be retyped in full on a phone keyboard, even one sent seconds ago. Sending the same few commands again is the normal way this screen gets used. Commands sent during the session should appear as suggestions once the user starts typing. The most recent come first, with no repeats and no blank entries.

mCmd is declared and found as an AutoCompleteTextView, but nothing in the activity gives it an adapter. The widget therefore has no data and never opens a dropdown. Each press of mCmdOkBtn runs initSocket, which reads the text with mCmd.getText().toString() and hands it to a new StringSocketThread through setCmd. The command is then forgotten. The widget type suggests someone meant to offer completions, and the natural source is the commands the user has already sent.

I'll keep a plain ArrayList of sent commands, newest first, and build a fresh ArrayAdapter from a copy of it each time a command is sent. I considered keeping one adapter and calling its insert, remove and getPosition methods. ArrayAdapter's filter swaps its internal list while a dropdown is filtered, though, so a duplicate check through the adapter could miss entries. Owning the list and rebuilding a small adapter avoids that, and costs almost nothing at this size. The history stays in memory for the life of the activity. It is not written to the 'config' preferences, so the stored settings that initSocket reads for ip and port stay untouched, and no new stored format appears. The threshold is set to 1 so a single typed letter is enough to show matches. The default of 2 is awkward for short shell commands.

The text is read once into a local in initSocket. That same string is recorded and then passed to setCmd, so what is sent and what is remembered cannot differ. Blank or whitespace-only text is still sent exactly as today, because the user may rely on that. It is just not recorded. A repeat is removed from its old position and reinserted at the front, so the list stays free of duplicates and ordered by recency. The list is capped at MAX_CMD_HISTORY, set to 20, by dropping the oldest entries. Because the adapter is installed from rememberCmd, it only appears after the first real command. That is fine, since there is nothing to suggest before then. The adapter is created with this activity as its context, on the UI thread inside the click handler.

An example: send "dir", then "ipconfig", then "dir". Today, typing "d" afterwards shows nothing. With the change, the history is [dir, ipconfig] and typing "d" offers "dir". Sending "   " leaves the history unchanged, but the thread still starts with "   " as its command, as it does now. After 21 distinct commands the first one sent no longer appears.

A test should cover several things. The order should be newest first. A repeated command should move to the front instead of appearing twice. Blank input should not be recorded. The cap should hold at 20 entries. The string given to setCmd should be the same one that is recorded.

@@ -12,11 +12,14 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.fenrarex.android.common.Global;
 import com.fenrarex.android.common.NavPageActivity;
@@ -33,6 +36,8 @@
     private SharedPreferences mSharedPrefrences = null;
     private Handler  mHandler = null;
     private StringSocketThread mScoketThread = null;
+    private static final int MAX_CMD_HISTORY = 20;
+    private final ArrayList<String> mCmdHistory = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +88,29 @@
         	mScoketThread.close();
 			mScoketThread = null;
         }
+        String cmd = mCmd.getText().toString();
+        rememberCmd(cmd);
         mScoketThread = new StringSocketThread(ip, port, mHandler);
-        mScoketThread.setCmd(mCmd.getText().toString());
+        mScoketThread.setCmd(cmd);
 		mScoketThread.start();
+    }
+
+    /**
+     * Keeps the commands sent in this session, newest first and without repeats, and offers them
+     * as suggestions in mCmd. Blank commands are still sent but not kept.
+     */
+    private void rememberCmd(String cmd){
+    	if(cmd.trim().length() == 0){
+    		return;
+    	}
+    	mCmdHistory.remove(cmd);
+    	mCmdHistory.add(0, cmd);
+    	while(mCmdHistory.size() > MAX_CMD_HISTORY){
+    		mCmdHistory.remove(mCmdHistory.size() - 1);
+    	}
+    	mCmd.setAdapter(new ArrayAdapter<String>(this,
+    			android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(mCmdHistory)));
+    	mCmd.setThreshold(1);
     }
 
 	@Override
